The abnormal info popup does more work during composition than its content needs. In the temporary workplace section, measuring the workplace name sends the whole section through composition again, including its date conversion, only so that the company icon can line up with the first line of text. The divider check searches the flag list again for every raised flag. The schedule type text resolves the no-schedule string even for leave, day-off and holiday schedules, which never show it. Please remove this repeated work. The popup must look and read exactly as it does today.

The costliest waste is in ZallaLinAttendanceContent. The function keeps a TextLayoutResult in a mutableStateOf at the top of its body and reads it straight away as the key of the remember that computes alignment. The workplace IOText writes that state from its onTextLayout callback. The read therefore belongs to the recompose scope of the whole section, although only the company icon needs the result.

The sequence on first display follows from that. The first composition runs with textLayoutResult set to null, and alignToTextLine receives null. The text is then measured, the callback stores a non-null result, and the section is composed a second time. So the second pass is not a rare event: it is built into opening the popup with this section raised. A later measurement that gives a different result, for example after a width change, triggers another pass.

Each of those passes goes through the when on INOUT_TYPE again. For types 1 and 2 that means converting a timestamp from ISO_DATE_TIME to the display format, which is parsing and formatting to obtain a string that cannot have changed because of a text measurement. The label resource is looked up again as well. None of this depends on textLayoutResult.

Take a record with INOUT_TYPE 1 and some ATTENDANCE_TIME. Under the present lines the conversion runs once while textLayoutResult is null and again after the first measurement, and both runs yield the same text. Once the state is out of that scope, the conversion runs in the first composition only. The second pass covers just the row that holds the icon and the workplace name.

The fix is to give that row its own composable, which owns the layout state, the remembered alignment and the callback. A separate function matters here. Row is an inline composable, so moving the state into the Row content lambda would still leave the read in the scope of the section. A non-inline function that returns Unit gets a restart scope of its own, and the state write then invalidates only that scope.

I considered wrapping the conversions in remember, keyed on the timestamp. That would hide the most expensive call, but the section body would still run twice and the string lookups would still repeat. It would also raise the question of what else the key needs, because the display format includes a weekday and its text probably depends on the locale. Moving the state read removes the cause and caches nothing new, so no stale value can appear.

Another option is to store the alignment in state in place of the layout result. I prefer to leave the state as it is. The default mutation policy compares values with equals, and TextLayoutResult supports that, so an equal result causes no further recomposition. I have not confirmed that alignToTextLine returns comparable objects. If it builds a new one on every call, storing its result could cause more passes, not fewer.

The layout of the row has to stay identical. Today its modifier is 4dp of top padding followed by fillMaxWidth. I pass the padding in from the section and apply fillMaxWidth inside the new composable, so the order of the chain is unchanged. The 2dp spacing, the top alignment, the null contentDescription, the tint, the 14sp font size and the centred text alignment all move across as they are. The workplace string is still built by the section and handed over ready to display.

The second item is in AbnormalInfoDialog. Inside the loop, every raised flag calls abnormalList.indexOfFirst to decide whether a divider comes before it. The list does not change during the loop, so the answer is the same each time. With only five flags this is a small cost, but it sits in the popup body, and a value computed once also makes the condition easier to read.

For the flags [false, true, false, true, true] the present code searches three times and inspects two entries each time, so it makes six checks to learn three times that the first raised index is 1. Computing the index once before the popup takes two checks. Index 1 still gets no divider, while indexes 3 and 4 each get one. When no flag is set, indexOf(true) returns -1 after looking at all five entries. That is one search the present code does not make, but the value is never used, because the comparison sits behind isAbnormal.

The third item is in getSchTypeString. It computes schTypeName before the when, so a null SCH_TYPE_NAME makes it resolve leader_board_no_schedule even if a leave, day-off or holiday branch then supplies the text. For a leave schedule with a null SCH_TYPE_NAME, the present code loads that string and throws it away, and then returns the result of getLeaveString. With the expression in the else branch, only getLeaveString runs.

Nothing changes in what that function returns. A schedule that matches none of the three types still gives SCH_TYPE_NAME when it is present and the no-schedule string when it is null. Calling stringResource inside a when branch is allowed in a composable, since the compiler wraps conditional calls in groups. The comment above the when has to change too, because it says the string is resolved before the branch is chosen.

The signatures of AbnormalInfoDialog, ZallaLinAttendanceContent and getSchTypeString stay as they are, so callers need no change, and the new row composable is private. The imports stay the same too, because TextLayoutResult, remember, mutableStateOf and the delegate operators are all still used, only in a different function.

A test should pin down the rendering first: the same label, time and workplace text for INOUT_TYPE 1 and 2, empty label and time for any other value, and the icon on the first line when a long workplace name wraps. A flag combination such as [false, true, false, true, false] should show exactly one divider. For getSchTypeString, the cases worth having are a leave schedule with a null SCH_TYPE_NAME and an unmatched type with and without a name. The recomposition gain itself is best checked in the Layout Inspector, where the section should no longer recompose after the first text measurement while the row still does.

@@ -85,6 +85,9 @@
         AppUtils.isStringOne(attTraceData.abnormalAco),
         AppUtils.isStringOne(attTraceData.abnormalTwa)
     )
+    // Looked up once here, because every raised section compares its index with it. It is -1 when
+    // no flag is set, and then no section reads it.
+    val firstAbnormalIndex = abnormalList.indexOf(true)
     // Only a confirm action is wired. Everything inside the lambda becomes the popup body.
     showPopup(modifier = modifier, isSingleButton = true, onClickConfirm = onClickConfirm) {
         // Vertical scrolling lets several stacked sections fit inside the popup.
@@ -102,7 +105,7 @@
                     // The first set flag gets no divider, so dividers appear only between
                     // sections. For example, with flags [false, true, false, true, false], index 1
                     // is drawn bare and index 3 is preceded by a divider.
-                    if (index != abnormalList.indexOfFirst { it }) {
+                    if (index != firstAbnormalIndex) {
                         ContentDivider()
                     }
                     // Maps the flag's position to its section. There are five branches, one for
@@ -246,13 +249,9 @@
     modifier: Modifier = Modifier,
     attTraceData: AttTraceData
 ) {
-    // Holds the latest layout of the workplace text. The text's onTextLayout callback writes it,
-    // and that write triggers recomposition.
-    var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
-    // 첫 줄 기준으로 아이콘 세로 정렬
-    val alignment = remember(textLayoutResult) {
-        alignToTextLine(textLayoutResult, 0)
-    }
+    // This body reads no text layout state. The state lives in TempWorkplaceRow, so measuring the
+    // workplace text does not run the date conversion below again.
+    //
     // INOUT_TYPE chooses which label and which timestamp are shown. 1 uses ATTENDANCE_TIME, 2 uses
     // QUITTING_TIME, and both are converted from ISO_DATE_TIME to DOT_DATE_WEEKDAY_MINUTE.
     val (titleText, timeText) = when (attTraceData.INOUT_TYPE) {
@@ -299,35 +298,11 @@
             typeface = IOTypeface.BOLD
         )
 
-        // Row of the company icon plus the workplace name. The icon is aligned to the text's first
-        // line through `alignment`.
-        Row(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon is decorative, so contentDescription is null.
-            Icon(
-                painter = painterResource(R.drawable.ic_common_company),
-                contentDescription = null,
-                modifier = Modifier.align(alignment),
-                tint = ThemeColors.primaryText()
-            )
-
-            // Its onTextLayout callback stores the layout result, closing the loop with the
-            // remembered alignment above.
-            IOText(
-                text = workplaceNameValue,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = ThemeColors.primaryText(),
-                fontSize = 14.sp,
-                onTextLayout = {
-                    textLayoutResult = it
-                }
-            )
-        }
+        // Row of the company icon plus the workplace name.
+        TempWorkplaceRow(
+            modifier = Modifier.padding(top = 4.dp),
+            workplaceName = workplaceNameValue
+        )
 
         // The reason appears only when zallaLinReason is non-null and non-empty, and
         // ClientConfig.isReasonEnabled() also allows it.
@@ -339,6 +314,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Company icon followed by the workplace name, with the icon aligned to the first line of the
+ * text. It is a composable of its own so that the recomposition caused by the text's layout result
+ * stays inside this row and does not reach the section around it.
+ */
+@Composable
+private fun TempWorkplaceRow(
+    modifier: Modifier = Modifier,
+    workplaceName: String
+) {
+    // Holds the latest layout of the workplace text. The text's onTextLayout callback writes it,
+    // and that write triggers recomposition of this row only.
+    var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+    // 첫 줄 기준으로 아이콘 세로 정렬
+    val alignment = remember(textLayoutResult) {
+        alignToTextLine(textLayoutResult, 0)
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon is decorative, so contentDescription is null.
+        Icon(
+            painter = painterResource(R.drawable.ic_common_company),
+            contentDescription = null,
+            modifier = Modifier.align(alignment),
+            tint = ThemeColors.primaryText()
+        )
+
+        // Its onTextLayout callback stores the layout result, closing the loop with the
+        // remembered alignment above.
+        IOText(
+            text = workplaceName,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = ThemeColors.primaryText(),
+            fontSize = 14.sp,
+            onTextLayout = {
+                textLayoutResult = it
+            }
+        )
     }
 }
 
@@ -743,18 +763,15 @@
  */
 @Composable
 fun getSchTypeString(scheduleData: ScheduleData): String {
-    // Resolved before the branch is chosen, so this string resource is read on every call. It is
-    // used only when no leave, day-off or holiday type matches, and it falls back to the
-    // no-schedule string when SCH_TYPE_NAME is null.
-    val schTypeName = scheduleData.SCH_TYPE_NAME ?: stringResource(id = R.string.leader_board_no_schedule)
     // Checks are made in order against SCH_TYPE. The first match wins, and the fallback is the
-    // type name.
+    // type name, or the no-schedule string when SCH_TYPE_NAME is null. That string resource is
+    // resolved only when the fallback is reached.
     return when {
         // Leave schedules are formatted by getLeaveString.
         G.SCHEDULE.LEAVE.equalsName(scheduleData.SCH_TYPE)   -> getLeaveString(scheduleData)
         G.SCHEDULE.DAYOFF.equalsName(scheduleData.SCH_TYPE)  -> getDayOffString(scheduleData)
         // Holiday is handled the same way as day-off: both go through getDayOffString.
         G.SCHEDULE.HOLIDAY.equalsName(scheduleData.SCH_TYPE) -> getDayOffString(scheduleData)
-        else                                                 -> schTypeName
-    }
-}
+        else                                                 -> scheduleData.SCH_TYPE_NAME ?: stringResource(id = R.string.leader_board_no_schedule)
+    }
+}
